When the profile reloads on resume and that reload fails, or answers without any data, the page shows the error or content view, but the 修改 button still opens the modify page. It is filled with values from an earlier load, which may predate the user's last save. Editing should only be possible once the latest load has succeeded and allowed it.

Every onResume calls requestData, which shows the loading state and asks the model for the volunteer info. The answer arrives in onVolunteerInfo, the only place that sets canModify, and only when the bean is non-null. A failed load returns right after showErrorViews. A successful call with a null bean shows the content and skips the assignments. In both cases canModify keeps whatever an earlier load left. The same is true while a request is still in flight, because nothing touches the flag between showLoading and the callback. The onClick handler trusts the flag and forwards volPhone, volName, volIdCard and the other fields, which may be stale.

The case that matters is returning from the modify page. The user saves a new name there and comes back. onResume reloads, and if that reload fails, canModify is still true from the first load, when modifyFlag was "0". The error view is on screen, yet tapping 修改 opens "volunteerModify" prefilled with the old name. Saving again there would quietly write the old value back. Tapping 修改 during the loading phase does the same with data the app is already replacing.

I want the flag to describe only the current load. The simplest place to do that is requestData: set canModify to false before showLoading and the model call. That covers all three cases in one statement. A pending request, a failed request and a null bean leave it false, and only a successful load whose modifyFlag is exactly "0" turns it back on. I could set false in each early exit of onVolunteerInfo instead, but that leaves the loading window open and spreads the same rule over several branches. Clearing volPhone and the other fields is not needed either. They stay unreachable while the flag is off, and the content view may still show them after a null bean. The comments at the top of onVolunteerInfo now say that failures and null beans leave canModify unchanged, and they have to say that editing stays off instead. The field comment on canModify stays true as written.

Take two examples. The first load returns modifyFlag "0", then a reload fails. Today canModify is true, and 修改 opens the modify page with the first load's values. Afterwards canModify is false, and 修改 shows the toast 暂时不可修改信息哦. The second example is a reload that succeeds with modifyFlag "1" after an earlier "0". That already ends with canModify false today and still does, since the assignment at the end of the callback is unchanged.

A test should build the activity, deliver a successful bean with modifyFlag "0", then call requestData and deliver a failure through onVolunteerInfo. Clicking the toolbar button should then not start the modify page. A similar case should deliver a null bean on success, and a third should click before any callback arrives after requestData.

@@ -106,6 +106,10 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Editing is switched off for the whole reload, so the edit button cannot forward values
+        // from an earlier load while this request is pending, fails or returns no data. Only a
+        // successful load with modifyFlag "0" turns it back on in onVolunteerInfo.
+        canModify = false;
         // The loading state is shown before the request, and onVolunteerInfo later switches it to
         // content or error.
         showLoading();
@@ -139,14 +143,16 @@
 
     @Override
     public void onVolunteerInfo(boolean optSuccess, VolunteerInfoBean volunteerInfoBean) {
-        // A failed load shows the error view and leaves the fields and canModify as they were.
+        // A failed load shows the error view and leaves the fields as they were. canModify stays
+        // false, as requestData set it, so stale values cannot reach the modify page.
         if (!optSuccess) {
             showErrorViews();
             return;
         } else {
             showContent();
         }
-        // A successful call with a null bean shows the content view without changing any field.
+        // A successful call with a null bean shows the content view without changing any field,
+        // and editing stays off until a later load allows it.
         if (volunteerInfoBean != null) {
             volImg = volunteerInfoBean.getVolImg();
             // An empty image URL keeps whatever head image is already shown.
